The content warning can be dismissed the instant it appears. Both buttons are live on the first frame, so a player who is clicking through startup screens or holding Enter can skip past the warning about jumpscares and flashing lights without ever seeing it. That undercuts the point of the screen, which already refuses Escape because reading it is not meant to be optional. The buttons should stay unusable for a few seconds after the screen opens, and the player should see how long until they can continue. Resizing the window must not reset or skip the wait.

The screen is built in m_7856_, which adds two 200-wide buttons: one that closes with normal flashing and one that closes with reduced flashing. Both call close, which writes the prefs and switches to the kept title screen. Nothing gates them. m_6913_ returns false with the comment that reading a warning is not optional, so Escape is blocked. But a single click on either button, or Enter on a focused one, dismisses the screen on the very first frame. The Escape block does little when the buttons themselves are open from the start.

The screen already keeps a tick counter. age is incremented in m_86600_ and today drives only the title flicker. That gives me a clock that lives on the screen object, and a read delay can hang off it without a separate timer or wall-clock time.

My plan is a fixed read period of 60 ticks, three seconds at the normal 20 ticks per second. During it both buttons are inactive, and then they switch on. Inactive widgets still draw, greyed out, but they ignore clicks and key activation. The player sees the choice they are about to make and cannot take it yet. I prefer that to hiding the buttons until the period ends. Hiding makes the layout jump, and the player does not learn that a choice is coming.

To toggle them I need references to the buttons. m_142416_ returns the widget it registers, so I store the two results in fields instead of discarding them. One helper, updateButtons, sets the widgets' active flag from age >= READ_TICKS. I call it in two places. The first is the end of m_7856_. The second is m_86600_, right after age++.

Calling it from m_7856_ matters because of resizing. A screen's init runs again whenever the window is resized, and each run builds brand-new Button objects, which start out active. If I disabled the buttons only in a one-off step, a resize halfway through the wait would bring back live buttons at once. With the state taken from age each time, new widgets come out in the right state. age is a field of the screen, and the screen outlives its widgets, so the countdown continues rather than restarting. The player can neither skip the wait by resizing nor be made to wait again.

Calling it from the tick is what unlocks the buttons. The check is >= rather than ==, so a missed exact tick cannot leave them stuck. It costs two field writes per tick, which is nothing on a static screen. I do not guard against the fields being null in the tick. The game runs init when the screen is set, before the screen is ticked, so the buttons exist by the first tick.

The player needs to know the buttons are not broken, so the render method draws a short line while age < READ_TICKS: "You can continue in N...". N is the remaining ticks rounded up to whole seconds, (READ_TICKS - age + 19) / 20. At age 0 that gives (60 + 19) / 20 = 3. At age 39 it gives 40 / 20 = 2. At age 40 it gives 39 / 20 = 1, and at age 59 it gives 20 / 20 = 1. At age 60 the condition fails, nothing is drawn, and the same tick has already made the buttons active. The count therefore never shows 0 while the buttons are still locked, and it never lingers after they unlock. The line uses m_280653_, the same centred Component draw as the title and footer, and the footer's dim colour 0xFF6A5A48, so it reads as secondary text.

As for where the countdown goes, the buttons sit at f_96544_ / 2 + 46 and 24 below that, each 20 tall, so the second ends at f_96544_ / 2 + 90. I place the countdown at f_96544_ / 2 + 94, just under the buttons, where the eye already is. The footer is drawn at f_96544_ - 14. On a 240-high window the countdown sits at 214 and the footer at 226, so they do not collide at ordinary sizes. The countdown is drawn before super.m_88315_, like the rest of the text, so the widgets still draw last.

Under the present lines, a click at age 0 on "I understand. Let me in." calls close(false). That stores the flashing choice, marks the warning seen and opens the title screen immediately. Under the new lines, the same click at age 0 does nothing, and the screen shows "You can continue in 3...". The same click at age 60 or later behaves exactly as before. close itself does not change, nor does the order in which it writes prefs before switching screens, so onOpen still stops intercepting once the player is through. The flicker formula also stays as it is. It still reads age, and age still advances once per tick as before.

I considered enforcing the delay inside close instead, ignoring calls before the period ends. That would leave the buttons looking clickable while doing nothing, which is worse feedback than a greyed-out button. It would also split the rule between the press handler and the drawing. Keeping the state on the widgets means the game's own input handling refuses the press. I also chose not to make the delay a preference. The screen exists to be read once, and a setting to skip the wait would sit on the very screen being skipped.

A test, or a manual check, should confirm several things. Both buttons are inactive on the first frame and active from tick 60 onward. The countdown reads 3, 2 and 1 at ages 0, 39 and 40, and it disappears at 60. Resizing at, say, age 30 leaves the new buttons inactive, and they unlock at the same moment as they would have without the resize. Pressing Enter on a focused but inactive button does not leave the screen. Escape stays blocked throughout, as the m_6913_ comment still promises.

@@ -26,6 +26,10 @@
 
     private final Screen next;
     private int age;
+    // Ticks the buttons stay inactive, so the warning is on screen long enough to be read.
+    private static final int READ_TICKS = 60;
+    private Button understandButton;
+    private Button reducedButton;
 
     public WarningScreen(Screen next) {
         super(Component.m_237113_("Seed 201"));
@@ -46,12 +50,23 @@
     protected void m_7856_() {
         int w = 200;
         int y = this.f_96544_ / 2 + 46;
-        this.m_142416_(Button.m_253074_(
+        this.understandButton = this.m_142416_(Button.m_253074_(
                 Component.m_237113_("I understand. Let me in."),
                 b -> close(false)).m_252987_(this.f_96543_ / 2 - w / 2, y, w, 20).m_253136_());
-        this.m_142416_(Button.m_253074_(
+        this.reducedButton = this.m_142416_(Button.m_253074_(
                 Component.m_237113_("Play with reduced flashing"),
                 b -> close(true)).m_252987_(this.f_96543_ / 2 - w / 2, y + 24, w, 20).m_253136_());
+        updateButtons();
+    }
+
+    /**
+     * Buttons unlock once age reaches READ_TICKS. Also called from init, because a resize rebuilds
+     * the widgets while age keeps counting, so the wait neither restarts nor gets skipped.
+     */
+    private void updateButtons() {
+        boolean ready = age >= READ_TICKS;
+        understandButton.f_93623_ = ready;
+        reducedButton.f_93623_ = ready;
     }
 
     /**
@@ -68,8 +83,9 @@
 
     @Override
     public void m_86600_() {
-        // age counts ticks and drives the title flicker.
+        // age counts ticks, drives the title flicker and unlocks the buttons after READ_TICKS.
         age++;
+        updateButtons();
     }
 
     @Override
@@ -100,6 +116,14 @@
             }
         }
 
+        // While the buttons are locked, show the remaining wait in whole seconds, rounded up, just
+        // under the buttons.
+        if (age < READ_TICKS) {
+            int seconds = (READ_TICKS - age + 19) / 20;
+            g.m_280653_(this.f_96547_, Component.m_237113_("You can continue in " + seconds + "..."),
+                    cx, this.f_96544_ / 2 + 94, 0xFF6A5A48);
+        }
+
         g.m_280653_(this.f_96547_, Component.m_237113_("Made by Candlewright"), cx, this.f_96544_ - 14, 0xFF6A5A48);
         // Called after the fill so the buttons draw on top.
         super.m_88315_(g, mouseX, mouseY, partialTick);
